The pull-to-refresh tests cover the header and the footer unevenly. A header refresh is only tested as one that stays running until completed from outside. A footer refresh is only tested as one its listener completes at once. Nothing checks that a footer refresh stays running, ignores further pulls up and clears when completed. Nothing checks that a header refresh completed inside its listener ends cleanly and lets the next pull fire again. Both refresh directions should be pinned down in both of these modes, so a change to either path shows up in the tests.

The fixture builds a view around a two-row list and installs two listeners that count their calls. Only the footer listener has a switch, `completeAtOnce`, that makes it call `onFooterRefreshComplete` on the view before returning. The header listener always just increments `headerCalls`. That asymmetry decides which scenarios the two tests can express.

`pullingDownRefreshesOnceUntilComplete` drives the header through a refresh that stays open. A pull from 100 to 700 fires the header listener once and leaves `getRefreshFlag()` true. A second identical pull does not fire it again. A stray `onFooterRefreshComplete` does not clear the flag. Then two `onHeaderRefreshComplete` calls clear it and bring `getScrollY()` back to 0. `pullingUpAtBottomLoadsMoreWhenEnabledAndListHasRows` sets `completeAtOnce` first, so the footer only ever runs in the completed-inside-the-listener mode. Each mode is tested for one direction only. The footer never gets the "fires once until complete" treatment, and the header never gets the "completed inside the listener" one.

These gaps matter because the two directions almost certainly run through separate code in the view, with separate thresholds, listeners and completion methods. The first test already relies on the view telling them apart, since completing the footer does not end a header refresh. A regression in the footer's "already refreshing" guard, or in the header's handling of a completion that arrives before the finger is released, would pass every current test.

To close this I add a second switch next to `completeAtOnce`, a `completeHeaderAtOnce` field that the header listener checks after incrementing its counter. When it is true, the listener calls `v.onHeaderRefreshComplete()`, exactly as the footer listener does for its own completion. It defaults to false, so the existing header test keeps its current behaviour untouched. I considered turning `completeAtOnce` into a single switch for both listeners. That would change what the second existing test means, and it would make it impossible to mix modes later. A separate field keeps each direction independent, and it leaves the existing field, its comment and its one use exactly as they are.

The first new test, placed after the header test, sets `completeHeaderAtOnce` and pulls from 100 to 700. The moves go 160, 220 and so on up to 700, the same gesture that starts a header refresh in the first test. I expect `headerCalls` to be 1, `getRefreshFlag()` to be false and `getScrollY()` to be 0 once the looper has been idled. That mirrors the three assertions the footer test makes after its own completed-at-once pull. The new part is what follows. A second identical pull must fire the listener again, so `headerCalls` becomes 2. Under the existing header test the same second pull leaves the count at 1, because the refresh is still open. Putting the two side by side shows that the "once until complete" guard is released by completion and not by something like the end of the gesture. The test also asserts `footerCalls` stays 0, as the first test does for its last pull down.

The second new test, placed at the end, covers the footer with `completeAtOnce` left at its default of false. It opens with a short pull up from 700 to 670, whose moves go 697, 694 and so on down to 670. That mirrors the 30 px pull down that the first test says stays below the refresh point. The footer's trigger distance is probably the same size as the header's, but it still has to be checked against the view. If the footer used a smaller threshold, this assertion would be the one to revisit, and I would rather learn that than leave the footer's lower bound unpinned. `footerCalls` must be 0 after it.

Then a full pull from 700 to 100 must fire the footer once and leave `getRefreshFlag()` true, and a second identical pull must leave `footerCalls` at 1. Next comes the mirror of the cross-completion check in the first test. Calling `onHeaderRefreshComplete` while the footer runs must leave the flag true. The view probably guards that case the same way it guards the opposite one the first test pins down. If it does not, the test exposes a real inconsistency between the two directions.

After that, `onFooterRefreshComplete` is called twice. As with the header, the second call must change nothing, so the flag is false and `getScrollY()` is 0. Finally a third full pull up must fire the footer again, bringing `footerCalls` to 2. That shows completion re-arms the footer just as it re-arms the header, and `headerCalls` stays 0 throughout.

Both new tests go through the existing `drag` helper unchanged. It already measures and lays out the view at 480 by 800 before each gesture and idles the main looper afterwards. Scroll positions read after a drag therefore reflect any animation the view posted, and the assertions on `getScrollY()` are meaningful in the same way as in the current tests. The looper idling matters most for the completed-at-once cases. There the completion runs inside the listener, while the touch handling is still on the stack, and whatever scroll reset it posts only runs when the helper idles.

The remaining edge case is state leaking between tests. JUnit builds a fresh instance for each test method, so `headerCalls`, `footerCalls`, `completeAtOnce` and the new field all start at their defaults in every test. No test needs to reset anything. The header listener reads the new field at call time, not when `setUp` runs, so setting it at the top of a test body is early enough, exactly as `completeAtOnce` is set in the existing footer test.

The header comment at the top of the file describes what the tests check. It needs to say that the once-until-complete and completion checks now apply to both directions, and that a refresh completed inside its listener leaves the next pull free to start another. The existing claims about the enable switches and the empty list stay as they are. The doc comment on `completeAtOnce` still only talks about the footer and stays true. The new field gets a matching comment for the header.

No existing assertion is loosened or removed. The two current tests run exactly as before, because the only change in their path is the header listener checking a field that stays false in both of them. All the added checks are new cases that, with the current tests, give each direction the same open-refresh and completed-at-once coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PullToRefreshView wrapping a two-row ListView. Synthetic drags pull the
  * view down to reach the header listener or up to reach the footer listener, and counters record
- * each call. The tests check that a refresh fires once until it is completed, that completion
- * returns the scroll to 0, and that the enable switches or an empty list stop a refresh.
+ * each call. The tests check, for both the header and the footer, that a refresh fires once until
+ * it is completed, that completion returns the scroll to 0, and that a refresh completed inside
+ * its listener leaves the next pull free to start another. They also check that the enable
+ * switches or an empty list stop a refresh.
  */
 package com.evvaro.view;
 
@@ -42,6 +44,11 @@
 	 * already finished when the drag ends.
 	 */
 	private boolean completeAtOnce;
+	/**
+	 * When true, the header listener completes its own refresh before returning, so the refresh is
+	 * already finished when the drag ends.
+	 */
+	private boolean completeHeaderAtOnce;
 
 	@Before
 	public void setUp() {
@@ -58,6 +65,9 @@
 		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView v) {
 				headerCalls++;
+				if (completeHeaderAtOnce) {
+					v.onHeaderRefreshComplete();
+				}
 			}
 		});
 		view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -121,6 +131,23 @@
 	}
 
 	@Test
+	public void pullingDownCompletedInsideListenerLetsNextPullRefresh() {
+		completeHeaderAtOnce = true;
+		// A 600 px pull down starts a refresh that the listener finishes before returning.
+		drag(100, 700);
+		assertEquals(1, headerCalls);
+		assertFalse("completed inside the listener", view.getRefreshFlag());
+		assertEquals(0, view.getScrollY());
+
+		// The refresh is already over, so the same pull starts a new one.
+		drag(100, 700);
+		assertEquals("a finished refresh does not block the next", 2, headerCalls);
+		assertFalse(view.getRefreshFlag());
+		assertEquals(0, view.getScrollY());
+		assertEquals("footer untouched", 0, footerCalls);
+	}
+
+	@Test
 	public void pullingUpAtBottomLoadsMoreWhenEnabledAndListHasRows() {
 		completeAtOnce = true;
 		// A 600 px pull up starts loading more.
@@ -141,4 +168,31 @@
 		assertEquals("an empty list loads no more", 1, footerCalls);
 		assertEquals(0, headerCalls);
 	}
+
+	@Test
+	public void pullingUpLoadsOnceUntilComplete() {
+		// A 30 px pull up stays below the load point, and the 600 px pull after it crosses that
+		// point.
+		drag(700, 670);
+		assertEquals("a short pull does not load", 0, footerCalls);
+		drag(700, 100);
+		assertEquals(1, footerCalls);
+		assertTrue(view.getRefreshFlag());
+		drag(700, 100);
+		assertEquals("no second load while one runs", 1, footerCalls);
+		// Completing the header leaves the footer refresh running.
+		view.onHeaderRefreshComplete();
+		assertTrue(view.getRefreshFlag());
+		view.onFooterRefreshComplete();
+		// A second footer completion changes nothing. The flag is clear and the scroll is back at
+		// 0.
+		view.onFooterRefreshComplete();
+		assertFalse(view.getRefreshFlag());
+		assertEquals(0, view.getScrollY());
+
+		// Once completed, the same pull up loads again, and pulling up never reaches the header.
+		drag(700, 100);
+		assertEquals(2, footerCalls);
+		assertEquals("header untouched", 0, headerCalls);
+	}
 }
